Every Gson-backed save and load against the "shared preferences" file repeats the same steps: open the file by its literal name, serialise or read the JSON, and for lists fall back to an empty list. There are seventeen such methods. A typo in any one copy of the file name, or a slip in any fallback, would quietly split or lose the user's saved favourites, tasbih counts and prayer data. `getColor` also decodes its value twice. The storage should go through one shared path. Stored keys, JSON text, defaults, empty-list results and exceptions must stay exactly as they are today.

Almost half of this class is one idea written out seventeen times. Each save method calls `context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)`, creates a `Gson`, calls `toJson` on its argument, does `putString` under the caller's key (or, for the colour, a fixed key), and calls `apply()`. Each load method opens the same file, calls `getString(key, null)`, and passes the result to `fromJson` with a `TypeToken`. The list loaders then replace a null result with a new `ArrayList`. The only differences between the list copies are the element type, the variable names (`hpref`/`heditor` in the program methods, `sharedPref`/`editor` elsewhere) and whether a blank line sits before the closing brace.

The cost of this is not speed. It is that the file name and the fallback rule live in seventeen places with nothing tying them together. If one loader were edited and lost its null check, that one feature would start handing callers null while every other loader kept returning empty lists. If one save method got the file name slightly wrong, its data would go to a different file, and the matching loader would never find it. `getColor` already shows the copy-and-adjust drift: it calls `gson.fromJson(json, type)` twice in one ternary, once for the null test and once for the value.

I want exactly one place that knows the file name, one that writes, one that reads, and one that applies the empty-list fallback. The public methods stay as thin, typed wrappers. Other parts of the program call them by name with concrete types. For example, `FavActivity` saves an empty list under "favAdkarData" and reads it back with `loadAdkarData`, and `AdkarAdapter` reads a Boolean whose key is the dua text. Those names and signatures must not move.

I considered going further and exposing one generic public save and load pair for callers to use directly. I am not doing that. It would change every caller for no benefit to them, and it would replace the typed signatures with `Type` arguments that callers would have to build themselves. Private helpers give me the single path without touching the public surface.

I also considered switching the Boolean and colour storage to `putBoolean` and `putInt`, which look more natural. That would change the stored format. Values already on users' devices are JSON strings such as "true" or "-16777216", and `getBoolean` on a string entry throws. So the stored text must stay the Gson JSON text, written with `putString`.

Here is the shape. A `PREFS_NAME` constant holds "shared preferences". `getStore` opens it in private mode. `writeStored` takes an `Object`, serialises it with `new Gson().toJson(value)`, puts it under the key and applies. `readStored` is generic in its return type: it reads the string with a null default and returns `new Gson().fromJson(json, type)`. `readStoredList` calls `readStored` and swaps a null result for a new `ArrayList`.

Every existing save call already resolves to `Gson.toJson(Object)`, because the arguments are lists, a `Boolean` or an autoboxed `int`. That overload serialises by the runtime class and writes "null" for a null argument, so `writeStored` produces byte-for-byte the same text.

On the read side, `Gson.fromJson` returns null for a null string and also for the literal text "null". That is exactly how the current loaders reach their fallback today, so `readStoredList` keeps that behaviour. Malformed stored JSON still makes Gson throw `JsonSyntaxException` out of `fromJson`, as before. I deliberately do not catch it. Silently turning bad data into empty lists would change what callers get, and the comment on `checkSaved` documents the throw.

`checkSaved` needs care. It has to keep decoding the value in full as `ArrayList<allTimingsModel.DataBean>` rather than just testing `contains(key)`. Otherwise a key holding "null" would become "saved", and malformed JSON would stop throwing. So it calls `readStored` with the same `TypeToken` and returns whether the result is non-null.

`loadBooleenProg` keeps its own fallback to false, and `getColor` keeps its fallback to `ContextCompat.getColor(context, R.color.colorPrimaryDark)`. Neither is a list, so they use `readStored` directly. `getColor` now decodes once into an `Integer` and unboxes it only when it is non-null. I am rewording its comment so it no longer claims a double decode.

I am leaving `saveWebviewMark` and `getWebviewMark` out of the shared path on purpose. They use a different file, "WebViewPrefs", with a fixed key. Their fallback is also not the same as the others: `getWebviewMark` returns `new String[5]` only when the string is absent. If the text "null" were stored, it would return whatever `fromJson` gives, which is null. Routing them through `readStored` would blur that distinction, so they stay as they are.

Two comments have to change with the code. The class Javadoc says the class "Has no fields", which stops being true once the constant exists. The `loadProg` Javadoc refers to "the fallback below", which will now live in the shared list reader. The comments on `saveProg` about `apply()` being asynchronous and on `saveBooleenProg` about JSON text versus `putBoolean` remain accurate, because `writeStored` still calls `putString` and `apply()`.

Two examples show that results do not move. First, `saveFav(context, ["a", "b"], "favList")` stores the text `["a","b"]` today, and it stores the same text through `writeStored`. `loadFav` then returns a two-element list in both versions, and on a fresh install it returns an empty list in both. Second, `saveBooleenProg(context, true, "x")` stores "true" both ways. `loadBooleenProg` for a key that was never written gets null from `fromJson(null, ...)` both ways and falls back to false. Similarly, `getColor` with "-16777216" stored returns -16777216, and with nothing stored it returns the primary-dark colour, before and after.

A test should pin the stored format rather than only the round trip. For each save method, read the raw string back out of "shared preferences" and compare it with the expected JSON. Then check that each loader returns an empty list for an absent key and also for a stored "null". Also check that `checkSaved` is false for an absent key, true after `saveData2` with an empty list (the text "[]" decodes to a non-null list), and still throws `JsonSyntaxException` for a garbage string. The existing checks on the count-word helpers are untouched by this work.

@@ -61,10 +61,53 @@
 import java.util.TimeZone;
 
 /**
- * Has no fields, so each static method works only from its arguments, the assets and the stored
- * preferences; getMonthForInt alone needs an instance.
+ * Its only field is the constant name of the shared preferences file, so each static method works
+ * only from its arguments, the assets and the stored preferences; getMonthForInt alone needs an
+ * instance.
  */
 public class utils {
+
+    /**
+     * Name of the preferences file that every Gson-backed save and load below shares, apart from
+     * the WebView marks, which keep their own file.
+     */
+    private static final String PREFS_NAME = "shared preferences";
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serialises value with Gson and stores the JSON text under key with putString, replacing any
+     * earlier value. A null value is stored as the text "null". apply() writes asynchronously, but
+     * later reads through the preferences see the new value at once.
+     */
+    private static void writeStored(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getStore(context).edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Decodes the JSON text stored under key as type. A missing key, or a stored "null", gives
+     * null; malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    private static <T> T readStored(Context context, String key, Type type) {
+        String json = getStore(context).getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Same as readStored for list types, except that a null result becomes a new empty list, so
+     * callers never receive null.
+     */
+    private static <T> ArrayList<T> readStoredList(Context context, String key, Type type) {
+        ArrayList<T> list = readStored(context, key, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 
 
     /**
@@ -244,12 +287,7 @@
      * through the preferences see the new value at once. loadProg is the matching reader.
      */
     public static void saveProg(Context context, ArrayList<hejri> hlist, String key) {
-        SharedPreferences hpref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor heditor = hpref.edit();
-        Gson hgson = new Gson();
-        String hjson = hgson.toJson(hlist);
-        heditor.putString(key, hjson);
-        heditor.apply();
+        writeStored(context, key, hlist);
     }
 
 
@@ -267,20 +305,12 @@
     }
 
     /**
-     * A missing key yields a null JSON string, which Gson turns into null, so the fallback below
-     * gives callers an empty list rather than null.
+     * A missing key yields a null JSON string, which Gson turns into null, so the shared list
+     * reader gives callers an empty list rather than null.
      */
     public static ArrayList<hejri> loadProg(Context context, String key) {
-        SharedPreferences hpref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson hgson = new Gson();
-        String hjson = hpref.getString(key, null);
-        ArrayList<hejri> rlist = hgson.fromJson(hjson, new TypeToken<ArrayList<hejri>>() {
-        }.getType());
-
-        if (rlist == null) {
-            rlist = new ArrayList<>();
-        }
-        return rlist;
+        return readStoredList(context, key, new TypeToken<ArrayList<hejri>>() {
+        }.getType());
     }
 
     /**
@@ -288,19 +318,11 @@
      * through loadBooleenProg and not SharedPreferences.getBoolean.
      */
     public static void saveBooleenProg(Context context, Boolean value, String key) {
-        SharedPreferences hpref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor heditor = hpref.edit();
-        Gson hgson = new Gson();
-        String hjson = hgson.toJson(value);
-        heditor.putString(key, hjson);
-        heditor.apply();
+        writeStored(context, key, value);
     }
 
     public static Boolean loadBooleenProg(Context context, String key) {
-        SharedPreferences hpref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson hgson = new Gson();
-        String hjson = hpref.getString(key, null);
-        Boolean value = hgson.fromJson(hjson, new TypeToken<Boolean>() {
+        Boolean value = readStored(context, key, new TypeToken<Boolean>() {
         }.getType());
 
         // An absent key reads as false, so a flag that was never saved behaves the same as one
@@ -316,13 +338,7 @@
      * Saving a different type under the same key replaces the earlier value.
      */
     public static void saveData(Context context, ArrayList<tasbi7Model> tasbi7, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(tasbi7);
-        editor.putString(key, json);
-        editor.apply();
-
+        writeStored(context, key, tasbi7);
     }
 
     /**
@@ -330,38 +346,19 @@
      * present.
      */
     public static void saveData2(Context context, List<allTimingsModel.DataBean> dataBeans, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(dataBeans);
-        editor.putString(key, json);
-        editor.apply();
-
+        writeStored(context, key, dataBeans);
     }
 
     /**
      * Stores timeDiff entries under key in the shared file; loadDiff is the matching reader.
      */
     public static void saveDiff(Context context, List<timeDiff> dataBeans, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(dataBeans);
-        editor.putString(key, json);
-        editor.apply();
+        writeStored(context, key, dataBeans);
     }
 
     public static ArrayList<timeDiff> loadDiff(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<timeDiff> dataBeans = gson.fromJson(json, new TypeToken<ArrayList<timeDiff>>() {
-        }.getType());
-
-        if (dataBeans == null) {
-            dataBeans = new ArrayList<>();
-        }
-        return dataBeans;
+        return readStoredList(context, key, new TypeToken<ArrayList<timeDiff>>() {
+        }.getType());
     }
 
     /**
@@ -370,20 +367,12 @@
      * JsonSyntaxException instead of returning false.
      */
     public static boolean checkSaved(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<allTimingsModel.DataBean> dataBeans = gson.fromJson(json, new TypeToken<ArrayList<allTimingsModel.DataBean>>() {
-        }.getType());
-
-        boolean isSaved;
-        if (dataBeans != null) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
-
-        return isSaved;
+        // The value is decoded in full as timing entries, so a stored "null" still counts as
+        // absent and malformed JSON still throws.
+        ArrayList<allTimingsModel.DataBean> dataBeans = readStored(context, key, new TypeToken<ArrayList<allTimingsModel.DataBean>>() {
+        }.getType());
+
+        return dataBeans != null;
     }
 
 
@@ -391,16 +380,8 @@
      * Returns the saved tasbih list, or a new empty list when nothing is stored under key.
      */
     public static ArrayList<tasbi7Model> loadData(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<tasbi7Model> tasbi7 = gson.fromJson(json, new TypeToken<ArrayList<tasbi7Model>>() {
-        }.getType());
-
-        if (tasbi7 == null) {
-            tasbi7 = new ArrayList<>();
-        }
-        return tasbi7;
+        return readStoredList(context, key, new TypeToken<ArrayList<tasbi7Model>>() {
+        }.getType());
     }
 
     /**
@@ -408,26 +389,12 @@
      * empty list for a missing key.
      */
     public static void saveAdkarData(Context context, ArrayList<Adkar> adkar, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(adkar);
-        editor.putString(key, json);
-        editor.apply();
-
+        writeStored(context, key, adkar);
     }
 
     public static ArrayList<Adkar> loadAdkarData(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<Adkar> adkar = gson.fromJson(json, new TypeToken<ArrayList<Adkar>>() {
-        }.getType());
-
-        if (adkar == null) {
-            adkar = new ArrayList<>();
-        }
-        return adkar;
+        return readStoredList(context, key, new TypeToken<ArrayList<Adkar>>() {
+        }.getType());
     }
 
     /**
@@ -435,26 +402,12 @@
      * as given.
      */
     public static void saveFav(Context context, ArrayList<String> favs, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(favs);
-        editor.putString(key, json);
-        editor.apply();
-
+        writeStored(context, key, favs);
     }
 
     public static ArrayList<String> loadFav(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<String> favs = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-
-        if (favs == null) {
-            favs = new ArrayList<>();
-        }
-        return favs;
+        return readStoredList(context, key, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
@@ -526,24 +479,15 @@
      * it back.
      */
     public static void saveColor(Context context, int colorAt) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(colorAt);
-        editor.putString("background_color", json);
-        editor.apply();
+        writeStored(context, "background_color", colorAt);
     }
 
     public static int getColor(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString("background_color", null);
-        Type type = new TypeToken<Integer>() {
-        }.getType();
+        Integer color = readStored(context, "background_color", new TypeToken<Integer>() {
+        }.getType());
         // When the key is absent, this returns the colour that R.color.colorPrimaryDark holds. The
-        // JSON is decoded twice, once for the null test and once for the result.
-        return (gson.fromJson(json, type) != null) ? gson.fromJson(json, type) : ContextCompat.getColor(context, R.color.colorPrimaryDark);
-
+        // JSON is decoded once and reused for both the null test and the result.
+        return (color != null) ? color : ContextCompat.getColor(context, R.color.colorPrimaryDark);
     }
 
     /**
@@ -551,16 +495,8 @@
      * absent.
      */
     public static ArrayList<allTimingsModel.DataBean> loadData2(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, null);
-        ArrayList<allTimingsModel.DataBean> dataBeans = gson.fromJson(json, new TypeToken<ArrayList<allTimingsModel.DataBean>>() {
-        }.getType());
-
-        if (dataBeans == null) {
-            dataBeans = new ArrayList<>();
-        }
-        return dataBeans;
+        return readStoredList(context, key, new TypeToken<ArrayList<allTimingsModel.DataBean>>() {
+        }.getType());
     }
 
     /**
